The "next recurring date" caption that kind 3 renders always writes its date in the medium localized style. A screen that needs a compact caption, or one with the weekday spelled out, has no way to ask for a different style. Callers should be able to pick the date style (short, medium, long or full) when they create the composable. Existing callers that pass only text and kind must keep the medium style they get today. The fallback to the raw text for inputs that do not start with an ISO date must also stay as it is.

Kind 3 takes the first ten characters of `text` and parses them as an ISO `LocalDate`. It formats the result with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` in the default locale and puts that string into the `dashboard_recurring_next` resource. `FormatStyle.MEDIUM` is hard-coded inside the case body. The class carries only `kind` and `text`, so nothing a caller passes can reach that choice. A screen with a narrow caption, or one that wants the weekday, would have to copy the whole kind 3 branch to get a different style.

The missing piece is one value per instance: which localized style kind 3 should use. I want it chosen when the object is built, because that is how `text` and `kind` already arrive. The `invoke` signature is fixed by `Function2`, so it cannot carry it. I will add a public final `FormatStyle dateStyle` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `FormatStyle.MEDIUM`. The program builds this composable as `TextComposable(next, 3)`, and that still resolves to the two-argument constructor with exactly the current output. No caller needs to change.

I considered two alternatives the code itself suggests. One is a new kind number per style, such as 5 for short and 6 for long. That would copy the whole change-and-skip block and the `Text.render` call with its flag words for each style, and it mixes "what to render" with "how to format a date" in a single int. The other is to read the style from a composition local through `impl.consume`, as the caption style and color are. The style here is a property of the particular caption, though, not of the theme. A constructor argument keeps it local and explicit.

While threading the style through, I also want to move the parse-and-format step out of the composable body into a small package-private static method, `formatDate(String, FormatStyle, Locale)`. The try/catch logic does not depend on the composer at all. Once it takes a style argument, it is the part most worth testing in isolation. A test should not need a `ComposerImpl` just to check that "soon" comes back unchanged. The kind 3 branch then reduces to one call with `this.dateStyle` and the default locale. The comment that says MEDIUM is always used becomes false, so I will move its explanation to the helper and reword it there.

The fallback behaviour stays the same. A text shorter than ten characters makes `substring(0, 10)` throw `StringIndexOutOfBoundsException`. A text whose first ten characters are not a valid ISO date makes `LocalDate.parse` throw `DateTimeParseException`. Both are `RuntimeException`s and both lead to the raw text being returned, as today. The helper only returns from inside the try and from the catch, in place of assigning `shown`.

One edge case is new. If someone passes a null style, `DateTimeFormatter.ofLocalizedDate` rejects it with a `NullPointerException`. That is also a `RuntimeException`, so the catch absorbs it and the caption shows the raw text. I will not add a separate null check; that case simply degrades like any other unformattable input, and no existing caller can reach it. `FormatStyle.LONG` and `FULL` are safe for a `LocalDate`. Those styles only need zone information when a time is part of the pattern, and `ofLocalizedDate` formats the date alone.

Here are concrete values, assuming an English-US default locale and probably the CLDR data the current JDK ships. For `text` "2024-03-05T10:00", the current code yields "Mar 5, 2024". With the new code, the two-argument constructor gives the same "Mar 5, 2024". `FormatStyle.SHORT` gives "3/5/24", `LONG` gives "March 5, 2024" and `FULL` gives "Tuesday, March 5, 2024". For `text` "soon", both the current and the new code yield "soon" under every style, because `substring` throws before any style is involved. For "2024-13-40 later", parsing fails and the raw "2024-13-40 later" is shown in all cases.

Nothing else in the kind 3 branch changes. The resource id, the formatted value passed in the `Object[]`, the caption style and color taken from the composition locals, and the `Text.render` arguments and flag words are all left alone. Kinds 0, 1, 2, 4 and the default case never read `dateStyle`, so the new field does not affect them. The field comment will say that only kind 3 reads it. The header comment of the class also names the date style now, so a reader knows kind 3 is configurable.

The field is public final like the other two, to match the class's existing shape. Its name is new, so nothing can already rely on it. The existing constructor keeps its signature and parameter order `(String text, int kind)`. The new constructor appends the style as a third parameter rather than inserting it, so a positional call written for the old form can never silently bind to the new one.

A test should cover `formatDate` directly with a fixed `Locale.US`. It should check that MEDIUM reproduces today's string for an ISO-prefixed input. It should check that SHORT and FULL differ from MEDIUM, and that inputs shorter than ten characters or with an invalid date prefix come back unchanged for every style. A second check should construct the object with the two-argument constructor and assert that `dateStyle` is `FormatStyle.MEDIUM`. That pins the compatibility promise the existing caller depends on.

@@ -2,8 +2,9 @@
  * Renders one Text composable chosen by kind, and every variant is guarded by the same
  * change-and-skip check. Kinds 0 and 1, and any kind outside 0 to 4, show the text with default
  * arguments. Kind 2 differs from these only in one int argument and the trailing flags. Kind 3
- * shows a string resource formatted with a date taken from the start of the text. Kind 4 shows the
- * text in the theme's emphasis style, weight and color.
+ * shows a string resource formatted with a date taken from the start of the text, written in the
+ * localized date style chosen at construction (MEDIUM unless a caller picks another). Kind 4 shows
+ * the text in the theme's emphasis style, weight and color.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class TextComposable implements Function2 {
    public final int kind;
    public final String text;
+   // Only kind 3 reads this; it picks how the date at the start of the text is written.
+   public final FormatStyle dateStyle;
 
    public TextComposable(String text, int kind) {
+      this(text, kind, FormatStyle.MEDIUM);
+   }
+
+   public TextComposable(String text, int kind, FormatStyle dateStyle) {
       this.kind = kind;
       this.text = text;
+      this.dateStyle = dateStyle;
    }
 
    @Override
@@ -103,17 +111,9 @@
                Locale locale = Locale.getDefault();
                String date = this.text;
 
-               // falls back to the raw text when it does not start with an ISO date
-               String shown;
-               try {
-                  // The first ten characters are parsed as an ISO date and formatted in MEDIUM
-                  // style for the default locale. A text shorter than ten characters, such as
-                  // "soon", makes substring throw. Both that and a parse failure are
-                  // RuntimeExceptions, so shown becomes "soon".
-                  shown = LocalDate.parse(date.substring(0, 10)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
-               } catch (RuntimeException e) {
-                  shown = date;
-               }
+               // falls back to the raw text when it does not start with an ISO date; the date is
+               // written in this.dateStyle for the default locale
+               String shown = formatDate(date, this.dateStyle, locale);
 
                // The formatted date fills the resource's placeholder; the caption style and color
                // come from the theme and typography composition locals read through impl.consume.
@@ -167,4 +167,17 @@
          }
       }
    }
+
+   // The first ten characters are parsed as an ISO date and formatted in the given localized style
+   // for the locale. A text shorter than ten characters, such as "soon", makes substring throw.
+   // Both that and a parse failure are RuntimeExceptions, so the raw text, here "soon", is
+   // returned. A null style is rejected by ofLocalizedDate in the same way and also gives the raw
+   // text.
+   static String formatDate(String text, FormatStyle style, Locale locale) {
+      try {
+         return LocalDate.parse(text.substring(0, 10)).format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale));
+      } catch (RuntimeException e) {
+         return text;
+      }
+   }
 }
